The swamp tower stands on the top block of water, and its fence post is only one block deep there. In any swamp pool deeper than one block, the finished tower hangs over open water with nothing underneath. That looks broken in a swamp, and it is most visible from above or below the waterline. I want an opt-in setting that carries the fence post down through the still water beneath it until it reaches the pool floor, with a cap on how deep it may go. With the setting left alone, generation must stay exactly as it is now.

Today generateSurface looks at the top block of a random column. It requires Blocks.field_150355_j at that height Y, a biome named "swampland" and the 1.245% roll. It then checks that the 3x3 column from Y+1 to Y+9 is all Blocks.field_150350_a. If so, it writes fence block 85 at (X+1, Y..Y+3, Z+1) and the plank shape above that. The lowest fence block sits at height Y, which is water level. Nothing is ever written below Y. So the post keeps whatever is under it, and over a swamp pool that is more water. The tower floats whenever the pool is deeper than one block.

The placement comment says the post starts "from Y, replacing the base block". That is the whole extent of the post's footing, and it is the gap I want to close. I also want the change to be a choice and not a new default. The structure test expects 15 placed blocks and the ids [5, 85]. Existing worlds and that expectation should not move unless someone asks for it.

I will add a public static int, anchorDepth, defaulting to 0. It gives the most blocks the post may extend below Y. A static field fits how this class is used. The mod builds one instance of each structure class and calls its methods directly, so there is no constructor argument or config object to thread a value through. A static field can be set once at startup by whoever wants the behaviour. An int depth is better than a plain on/off flag because it bounds the work. A deep ocean-like pool inside a swamp biome should not produce a fence column dozens of blocks long.

The extension goes in a private static helper, anchorPost. It takes the world, the post's column (X+1, Z+1), the base height Y and the maximum depth. It walks depth from 1 up to maxDepth. At each step it reads the block at Y - depth with func_180495_p/func_177230_c, the same calls the file already uses. It stops at the first block that is not Blocks.field_150355_j. Otherwise it writes Block.func_149729_e(85).func_176203_a(0) with flag 3, exactly as the existing post lines do. The loop also stops before y would go below 0. I keep the helper to calls the file already makes. I build a fresh BlockPos from ints rather than reaching for BlockPos helpers that nothing here uses yet.

The call goes after the last existing placement, inside the _structurecheck branch. The anchor therefore only happens when the tower itself is actually built. It consumes no randomness, so the sequence of random.nextInt calls is unchanged. With anchorDepth at 0 the loop body never runs, and the method writes the same 15 blocks as before. A negative value behaves the same way, because 1 <= maxDepth fails at once.

Only still water is replaced. I considered also treating flowing water as passable. But the file's own test for "water here" is Blocks.field_150355_j, and stopping at anything else is the conservative choice. The post will never overwrite dirt, clay, plants or another structure's blocks below the surface. The air check above Y does not cover these lower positions, and it does not need to, since the only thing the anchor replaces is water.

Here is an example. Say the column's top is Y = 62, with still water at 61, 60 and 59, and clay at 58. With anchorDepth 0, the post occupies 62 to 65, as it does now, and 61 downward stays water. With anchorDepth 8, the helper writes fence at 61, 60 and 59. It reads clay at 58 and stops, so the post now reaches the pool floor with 18 blocks placed in total. With anchorDepth 2, it writes only 61 and 60, and 59 stays water. The cap is respected even though the floor is not reached.

Some comments become incomplete and need updating. The header comment describes exactly what the method writes. The placement comment says where the post starts. Both should mention that the post can now continue below Y when the setting is above zero. The field gets its own short comment stating the default and its meaning. The helper's comment says what stops the walk.

No caller has to change. The mod still constructs the class with no arguments. Every existing method signature stays, and the only new public name is the field. The structure test should keep passing untouched, because its expectations hold at the default. A new case should set anchorDepth to a positive value over a column with several water blocks, then check two things. The post must extend exactly to the first non-water block. The count must be capped at anchorDepth when the water runs deeper. The test must also reset the field afterwards, since static state otherwise leaks into other cases.

One thing I would still check is how the mod's world generator chooses chunkX and chunkZ. This method adds 0–14 to them, so the post column could sit at the edge of a chunk. Writing downward in the same column stays inside whatever area the tower's top already touches, so it should not reach into chunks the existing placement doesn't already reach.

@@ -2,7 +2,9 @@
  * Places a small fixed tower during surface generation; generateSurface is the only method with a
  * body. It picks one candidate column and requires Blocks.field_150355_j at the base, a biome
  * whose registry path is "swampland", and a 1.245% roll. It writes blocks only if a 3x3 column
- * nine layers high above the base holds nothing but Blocks.field_150350_a.
+ * nine layers high above the base holds nothing but Blocks.field_150350_a. When anchorDepth is
+ * above 0, the fence post is also carried down through still water below the base, so the tower
+ * rests on the pool floor instead of floating.
  */
 package mod.mcreator;
 
@@ -19,6 +21,12 @@
 
 public class mcreator_structure13 {
 	public static Object instance;
+
+	/**
+	 * Most blocks the fence post may extend below the base through Blocks.field_150355_j. The
+	 * default of 0 keeps the post ending at the base block, as before; negative values act as 0.
+	 */
+	public static int anchorDepth = 0;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -60,6 +68,8 @@
 				// Block 85 forms a post at dx = dz = 1 from Y, replacing the base block, up to
 				// Y+3. Block 5 with value 5 then makes a plus shape at Y+4, continues the post at
 				// Y+5 and Y+6, spreads along x only at Y+7, and ends with one block at Y+8.
+				// Afterwards, if anchorDepth is above 0, the post continues below Y through
+				// still water, up to anchorDepth blocks.
 				world.func_180501_a(new BlockPos(X + 1, Y + 0, Z + 1), Block.func_149729_e(85).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(X + 1, Y + 1, Z + 1), Block.func_149729_e(85).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(X + 1, Y + 2, Z + 1), Block.func_149729_e(85).func_176203_a(0), 3);
@@ -75,7 +85,23 @@
 				world.func_180501_a(new BlockPos(X + 1, Y + 7, Z + 1), Block.func_149729_e(5).func_176203_a(5), 3);
 				world.func_180501_a(new BlockPos(X + 2, Y + 7, Z + 1), Block.func_149729_e(5).func_176203_a(5), 3);
 				world.func_180501_a(new BlockPos(X + 1, Y + 8, Z + 1), Block.func_149729_e(5).func_176203_a(5), 3);
+				anchorPost(world, X + 1, Y, Z + 1, anchorDepth);
 			}
+		}
+	}
+
+	/**
+	 * Extends the fence post downward from just below baseY. Each step replaces one block of
+	 * Blocks.field_150355_j with block 85; the walk stops at the first block that is not still
+	 * water, after maxDepth blocks, or before going below height 0. Nothing else is overwritten.
+	 */
+	private static void anchorPost(World world, int x, int baseY, int z, int maxDepth) {
+		for (int depth = 1; depth <= maxDepth && baseY - depth >= 0; depth++) {
+			BlockPos pos = new BlockPos(x, baseY - depth, z);
+			if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150355_j) {
+				break;
+			}
+			world.func_180501_a(pos, Block.func_149729_e(85).func_176203_a(0), 3);
 		}
 	}
 
